Following or unfollowing a tag fails outright when the query fields passed in are incomplete. If the map handed to the follow or unfollow call holds an entry whose key or value is null, or the map itself is null, Retrofit refuses to build the request. Nothing is sent, and the caller sees the same failure as a network error. These calls run straight from user taps, so a missing field should not abort the request. Such entries should be dropped and the rest sent as usual. The server can then judge what arrived.

Today `cancelfollowtag` and `followtag` are plain Retrofit methods. Each is annotated `@POST` with a fixed path and takes the caller's map through `@QueryMap` plus a token through `@Header("params")`. The interface adds nothing between the caller and Retrofit. Whatever map arrives is handed over as it is, and Retrofit turns each entry into a query parameter when the call runs.

Retrofit is strict about that map. A null map, a null key or a null value makes its query map handler throw an `IllegalArgumentException` while it builds the request. For a call that is enqueued, that exception reaches the callback's failure path before any request goes out. For a call that is executed, it is thrown to the caller. Both controllers build their maps themselves and pass them straight to these two methods. A follow button whose backing item lacks a field therefore gives a failure that looks like a transport problem, and the server never gets the chance to answer with its own error in the `ApiModel`.

I want the follow and unfollow calls to send what they can. Entries with a null key or null value are left out, and a null map is treated as no fields. The token header needs nothing new here, because Retrofit already skips a `@Header` whose value is null instead of failing. The only trap is the query map.

The callers must keep compiling and keep getting the same `Call<ApiModel<Boolean>>`. So the names `cancelfollowtag` and `followtag` stay, with the same two parameters. They become default methods that clean the map and hand it to two new abstract methods, `cancelfollowtagRequest` and `followtagRequest`. Those carry the annotations that used to sit on the originals, so the paths, including the server's own spelling `concelfollowtag`, the POST verb, the query encoding and the header name all stay as they are. Retrofit routes a default method to its body instead of treating it as an endpoint, and it never proxies static methods. That lets the cleaning helper be a static method on the interface. It must not carry any HTTP annotation.

The obvious alternative is to clean the maps in the controllers. That puts the same loop in every place that follows or unfollows a tag, and any new caller can forget it. Turning null values into empty strings is another option, but it would send `key=` to the server, which may read it differently from a missing field. Dropping the entry is the honest choice. It keeps the request to what the caller actually knew.

The helper copies into a `LinkedHashMap`, so the entries keep the order in which the caller's map iterates them, and the query string comes out in the same order as before. It never changes the caller's map. A null map gives an empty copy, which sends a bare POST to the path with only the header. That needs a new import of `java.util.LinkedHashMap`, next to the existing `List` and `Map` imports.

For example, take a map with `tagId` mapped to "12" and `uid` mapped to null, passed to `followtag`. Today Retrofit throws while building the request and the callback sees a failure with no request sent. With the change the request goes to `/v1/tag/followtag` with only `tagId=12` in the query and the token in the header. With a map holding only `tagId` mapped to "12", both versions send exactly the same request, so callers that already pass complete maps notice no difference. A null map passed to `cancelfollowtag` fails today and, after the change, sends a POST to `/v1/tag/concelfollowtag` with an empty query.

The readers keep their current behaviour. They are left as direct Retrofit methods, and a null in their maps still fails as before. The task is about the two write calls that come from user actions, and the class comment will say plainly that the cleaning applies to follow and unfollow only. That comment currently describes those two calls only as POSTs with their fields in the URL query. It needs a sentence that they now drop null entries first, or a reader will assume Retrofit's usual strictness still applies.

One risk has to be checked against the build. Default methods on Retrofit interfaces depend on the platform supporting them: any Java 8 runtime does, and on Android that probably means API 24 or later. If the minimum platform is lower, Retrofit would treat the default methods as endpoints without an HTTP annotation and reject them. The new abstract names also become part of the interface's surface, but nothing else refers to them yet, so they clash with nothing.

A test should build the service against a mock server and pin down four cases. First, a map with one null value sends the remaining fields and the header. Second, a null key is dropped the same way. Third, a null map sends the path with no query. Fourth, a complete map produces a request identical to the one the abstract request method sends directly. It should also assert that the caller's map still holds its null entry afterwards, and that both paths are exactly as before, including the `concelfollowtag` spelling.

@@ -5,6 +5,7 @@
 import com.garlerix.mizar.logic.apimodels.community.TagInfoVo;
 import com.garlerix.mizar.logic.apimodels.tag.TagAndTopicVo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +19,9 @@
  * Each path starts with "/", so Retrofit resolves it from the host root and drops any path in the
  * base URL. Path strings must match the server routes exactly, including their spelling and mixed
  * case, as in getrechotTags and getAllTagsByType. The follow and unfollow calls are POSTs that
- * still carry their fields in the URL query, so the request body is empty. getEfficacyByTag
+ * still carry their fields in the URL query, so the request body is empty. Before they are sent,
+ * entries with a null key or value are left out and a null map sends no fields, because Retrofit
+ * would otherwise refuse to build the request. The other calls pass their map on as given. getEfficacyByTag
  * returns a single TagAndTopicVo; the other readers return lists of TagInfoVo.
  */
 public interface TagApi {
@@ -29,8 +32,19 @@
      * @param token
      * @return
      */
+    default Call<ApiModel<Boolean>> cancelfollowtag(Map<String, String> params, String token) {
+        return cancelfollowtagRequest(withoutNullFields(params), token);
+    }
+
+    /**
+     * 取关标签，参数须已去掉空值
+     *
+     * @param params
+     * @param token
+     * @return
+     */
     @POST("/v1/tag/concelfollowtag")
-    Call<ApiModel<Boolean>> cancelfollowtag(@QueryMap Map<String, String> params, @Header("params") String token);
+    Call<ApiModel<Boolean>> cancelfollowtagRequest(@QueryMap Map<String, String> params, @Header("params") String token);
 
     /**
      * 关注标签
@@ -39,8 +53,19 @@
      * @param token
      * @return
      */
+    default Call<ApiModel<Boolean>> followtag(Map<String, String> params, String token) {
+        return followtagRequest(withoutNullFields(params), token);
+    }
+
+    /**
+     * 关注标签，参数须已去掉空值
+     *
+     * @param params
+     * @param token
+     * @return
+     */
     @POST("/v1/tag/followtag")
-    Call<ApiModel<Boolean>> followtag(@QueryMap Map<String, String> params, @Header("params") String token);
+    Call<ApiModel<Boolean>> followtagRequest(@QueryMap Map<String, String> params, @Header("params") String token);
 
 
     /**
@@ -133,4 +158,24 @@
     @GET("/v2/tag/gettaginfo")
     Call<ApiModel<TagDetailVo>> gettaginfo(@QueryMap Map<String, String> params, @Header("params") String token);
 
+    /**
+     * Copies the query fields for a follow or unfollow call, leaving out entries whose key or
+     * value is null. A null map gives an empty map. The given map is not changed.
+     *
+     * @param params
+     * @return
+     */
+    static Map<String, String> withoutNullFields(Map<String, String> params) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (params == null) {
+            return fields;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                fields.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return fields;
+    }
+
 }
